The `ifconfig` fallback only recognises the older output layout, where the interface name and "HWaddr aa:bb:…" share one line. Newer ifconfig builds print a block per interface instead: a "wlan0: flags=…" line first, then an indented "ether aa:bb:…" line further down. For that layout the parser finds nothing and no MAC is returned, even though the address is in the output.

The `ifconfig` parser should read output per interface block, so both layouts yield the interface's address. The old single-line layout and the `ip addr show` results must not change.

Today the IFCONFIG constant works one line at a time. A line counts only if it contains both the NetType prefix and the text "hwaddr". When it does, the name is read from the prefix position up to the first character outside a-z and 0-9. The address is then collected from just past "hwaddr": characters outside a-z, 0-9 and ':' are skipped, and jyMac is tried after every append. That matches the older layout well, for example "wlan0     link encap:ethernet  hwaddr aa:bb:cc:dd:ee:ff", where name and address share a line.

The newer layout keeps them on separate lines. Lowercased, a typical block is "wlan0: flags=4163<up,broadcast,running,multicast>  mtu 1500", then "        inet 192.168.1.20  netmask 255.255.255.0", then "        ether aa:bb:cc:dd:ee:ff  txqueuelen 1000  (ethernet)". No line in that block holds both "wlan" and "hwaddr". The first line has the prefix but no "hwaddr", and the ether line has neither, so nothing is recorded.

So with the WIFI prefix this input gives an empty interface list and an empty map to MacGenType.handleMacResult. Whatever that returns for no candidates is what getMac reports, probably nothing usable. The same input under the new lines gives interfaces = [wlan0] and macMap = {wlan0=aa:bb:cc:dd:ee:ff}. That matters because MacGenType falls back to IFCONFIG when IP_ADDR_SHOW yields nothing, so this parser is the last chance to find the address.

The root cause is that the address is searched for only on the line that carries the name. ifconfig output is block-structured in both layouts. A block's first line starts in column 0 with the interface name. The lines that belong to it are indented. A blank line separates blocks. Parsing by block covers both layouts with one rule: take the name from the block's first line, then accept the first address found on any line of the block. In the old layout that line is the first line itself.

One simpler option is to search for "ether" the way "hwaddr" is searched today. That fails because the ether line carries no interface name. Another option is to borrow the IP_ADDR_SHOW trick of looking at line i + 1. That also fails, since the ether line usually comes after one or more inet lines. Tracking the current block is the only approach that is not tied to a fixed line distance.

Recognising "ether" needs care. A plain indexOf would hit "link encap:ethernet" in the old layout and "(ethernet)" in the new one. In "encap:ethernet" the scan would start right after "ether" and collect "net", then "hwaddr", then the real address. That text never forms a valid MAC, so the match would fail. I therefore look for "ether" only as a word of its own, bounded by whitespace or the line's ends. "hwaddr" keeps its plain indexOf, exactly as today, so the old layout is matched by the same test it is now. The "ether" word search runs only when the hwaddr search on a line finds nothing.

The character scan after "hwaddr" becomes a private static helper, and the ether path calls the same helper. Its behaviour is unchanged: skip characters outside a-z, 0-9 and ':', append the rest, and stop at the first text jyMac accepts. The comment that described the scan moves onto the helper, and it still holds. Besides describing a scan from position start rather than from just past "hwaddr", the wording changes so that a text that never forms an address now gives null instead of "adds nothing", because the helper returns its result instead of writing into the maps.

Name extraction is shared the same way. IP_ADDR_SHOW and IFCONFIG both contain the same loop that reads a-z0-9 characters from pStart, and both now call one helper that returns the trimmed name. In IP_ADDR_SHOW the name is computed before the next line is split, instead of inside the innermost loop, and its StringBuilder goes away. Its results do not change: the same name is read from the same position, and it is still added to the list only when a token on the next line passes jyMac. Its comment about the name running to the first character outside a-z and 0-9 stays true.

Some details of the new IFCONFIG loop need to be settled. A line whose first character is not whitespace starts a new block. Its name comes from indexOf(prefix) on that line, as today. If the prefix is missing, the block is ignored until the next header, so an eth0 block's ether line is not recorded under WIFI. A line that is empty after trimming ends the block. This keeps stray indented text after the output, such as stderr lines appended after stdout, from attaching to the last interface. After an address is recorded, the rest of the block is skipped, so each block gives at most one entry.

This brings a few deliberate behaviour differences. An indented line that happened to contain both the prefix and "hwaddr" used to count, and now it does not set a name. Real ifconfig output never puts the name on an indented line, so I accept this. A header such as "p2p-wlan0-0" still yields "wlan0" through indexOf, just as today. Fixing that is a separate question, and I leave it alone to keep ip addr and ifconfig results aligned. Repeated names are still appended to the list again while the map entry is overwritten, as before.

For the old layout the two versions agree. With "wlan0     link encap:ethernet  hwaddr aa:bb:cc:dd:ee:ff" followed by "          inet addr:192.168.1.20", the present code records wlan0 → aa:bb:cc:dd:ee:ff from the first line. The new code treats that line as a header, reads "wlan0", finds "hwaddr" on the same line and records the same pair. The inet line is then skipped because the block is already recorded.

The header comment of the file gets a sentence saying that ifconfig output is read per interface block and that both layouts are understood. The comment in getMac about lowercasing now mentions "ether" as well as "hwaddr", since the parser now relies on lowercase text for both keywords. Nothing in getMac's flow, its WiFi handling or its return values changes.

The helpers are private static members of the enum. The constant bodies are nested in the enum, so they can call them unqualified. No new imports are needed, because Character is in java.lang.

A test should feed IFCONFIG both layouts and expect wlan0 → aa:bb:cc:dd:ee:ff each time. It should check that "(ethernet)" and "encap:ethernet" never produce an entry. It should check that an eth0 block's ether line is ignored under WIFI, and that indented text after a blank line is not attributed to the previous interface. It should also confirm that IP_ADDR_SHOW still maps "3: wlan0: <…>" followed by "    link/ether aa:bb:cc:dd:ee:ff brd ff:ff:ff:ff:ff:ff" to the same pair.

@@ -4,6 +4,8 @@
  * one lowercased string and hands it to that constant's handleResult. Each parser pairs interface
  * names carrying the NetType prefix with the first valid MAC found for them, then passes its name
  * list and name-to-MAC map to MacGenType.handleMacResult, which picks the preferred interface.
+ * ifconfig output is read one interface block at a time, so both the older layout with "hwaddr"
+ * on the name line and the newer layout with an "ether" line inside the block are understood.
  * WiFi that getMac found off is switched off again at the end.
  */
 package com.rendara.utils;
@@ -30,7 +32,6 @@
                 ArrayMap<String, String> macMap = new ArrayMap<>();
                 String[] lines = lowerCase.split("\n");
                 int lineLength = lines.length;
-                StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < lineLength; i++) {
                     String line = lines[i];
                     // For WIFI the prefix is "wlan"; a header line such as "3: wlan0:
@@ -41,16 +42,7 @@
                     int pStart = line.indexOf(netType.prefix());
                     if (pStart >= 0 && (i + 1 < lineLength)) {
                         //获取网卡接口名
-                        sb.setLength(0);
-                        char[] chars = line.toCharArray();
-                        for (int j = pStart; j < line.length(); ++j) {
-                            char c = chars[j];
-                            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
-                                sb.append(c);
-                            } else {
-                                break;
-                            }
-                        }
+                        String interfaceName = readInterfaceName(line, pStart);
                         //获取mac地址
                         String[] macs = lines[i + 1].split(" ");
                         // The next line, e.g. "    link/ether aa:bb:cc:dd:ee:ff brd
@@ -62,7 +54,6 @@
                             if (!TextUtils.isEmpty(mac)) {
                                 mac = mac.trim();
                                 if (MacGenType.jyMac(mac)) {
-                                    String interfaceName = sb.toString().trim();
                                     interfaces.add(interfaceName);
                                     // A repeated interface name overwrites its map entry but is
                                     // appended to the list again.
@@ -86,47 +77,48 @@
                 List<String> interfaces = new ArrayList<>();
                 ArrayMap<String, String> macMap = new ArrayMap<>();
                 String[] lines = lowerCase.split("\n");
-                int lineLength = lines.length;
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < lineLength; i++) {
-                    String line = lines[i];
-                    int pStart = line.indexOf(netType.prefix());
-                    // ifconfig output keeps name and address on one line, e.g. "wlan0  link
-                    // encap:ethernet  hwaddr aa:bb:cc:dd:ee:ff", so a line counts only when it
-                    // holds both the prefix and "hwaddr".
+                // ifconfig prints one block per interface: the block's first line starts in
+                // column 0 with the interface name and the lines below it are indented; a blank
+                // line ends the block. Older builds put the address on that first line, e.g.
+                // "wlan0  link encap:ethernet  hwaddr aa:bb:cc:dd:ee:ff"; newer ones put it on an
+                // indented line, e.g. "wlan0: flags=4163<up,broadcast,running,multicast>  mtu
+                // 1500" followed by "        ether aa:bb:cc:dd:ee:ff  txqueuelen 1000
+                // (ethernet)". The name is taken from the block's first line, where it carries
+                // the prefix, and the first address found in the block is kept.
+                String interfaceName = null;
+                boolean recorded = false;
+                for (String line : lines) {
+                    if (line.trim().length() == 0) {
+                        interfaceName = null;
+                        continue;
+                    }
+                    if (!Character.isWhitespace(line.charAt(0))) {
+                        //获取网卡接口
+                        int pStart = line.indexOf(netType.prefix());
+                        interfaceName = pStart >= 0 ? readInterfaceName(line, pStart) : null;
+                        recorded = false;
+                    }
+                    if (interfaceName == null || recorded) {
+                        continue;
+                    }
+                    //获取mac地址
+                    // "hwaddr" is looked for anywhere in the line; "ether" only as a word of its
+                    // own, so "encap:ethernet" and "(ethernet)" do not count.
+                    String mac = null;
                     int hwStart = line.indexOf("hwaddr");
-                    if (pStart >= 0 && hwStart >= 0) {
-                        //获取网卡接口
-                        sb.setLength(0);
-                        char[] chars = line.toCharArray();
-                        for (int j = pStart; j < line.length(); ++j) {
-                            char c = chars[j];
-                            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
-                                sb.append(c);
-                            } else {
-                                break;
-                            }
+                    if (hwStart >= 0) {
+                        mac = scanMac(line, hwStart + 6);
+                    }
+                    if (mac == null) {
+                        int etherStart = indexOfWord(line, "ether");
+                        if (etherStart >= 0) {
+                            mac = scanMac(line, etherStart + 5);
                         }
-                        String interfaceName = sb.toString().trim();
-                        //获取mac地址
-                        sb.setLength(0);
-                        // Scanning starts just past the six letters of "hwaddr". Characters
-                        // outside a-z, 0-9 and ':' (such as the separating spaces) are skipped
-                        // rather than ending the scan. jyMac is tried after every append, so the
-                        // loop stops as soon as the collected text is exactly six colon-separated
-                        // hex pairs, 17 characters; text that never forms one adds nothing.
-                        for (int k = hwStart + 6; k < line.length(); ++k) {
-                            char c = chars[k];
-                            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == ':') {
-                                sb.append(c);
-                                String mac = sb.toString();
-                                if (MacGenType.jyMac(mac)) {
-                                    interfaces.add(interfaceName);
-                                    macMap.put(interfaceName, mac);
-                                    break;
-                                }
-                            }
-                        }
+                    }
+                    if (mac != null) {
+                        interfaces.add(interfaceName);
+                        macMap.put(interfaceName, mac);
+                        recorded = true;
                     }
                 }
                 return MacGenType.handleMacResult(netType, interfaces, macMap);
@@ -145,6 +137,64 @@
      */
     public String handleResult(NetType netType, String lowerCase) {
         return "";
+    }
+
+    /**
+     * Reads an interface name starting at start, up to the first character outside a-z and 0-9.
+     */
+    private static String readInterfaceName(String line, int start) {
+        StringBuilder sb = new StringBuilder();
+        for (int j = start; j < line.length(); ++j) {
+            char c = line.charAt(j);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                sb.append(c);
+            } else {
+                break;
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Collects the first MAC address that follows position start in line. Characters outside
+     * a-z, 0-9 and ':' (such as the separating spaces) are skipped rather than ending the scan.
+     * jyMac is tried after every append, so the scan stops as soon as the collected text is
+     * exactly six colon-separated hex pairs, 17 characters; text that never forms one gives null.
+     */
+    private static String scanMac(String line, int start) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = start; k < line.length(); ++k) {
+            char c = line.charAt(k);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == ':') {
+                sb.append(c);
+                String mac = sb.toString();
+                if (MacGenType.jyMac(mac)) {
+                    return mac;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of word in line where it stands alone, bounded by whitespace or the line's ends,
+     * or -1 when it never does.
+     */
+    private static int indexOfWord(String line, String word) {
+        int from = 0;
+        while (true) {
+            int at = line.indexOf(word, from);
+            if (at < 0) {
+                return -1;
+            }
+            int end = at + word.length();
+            boolean startOk = at == 0 || Character.isWhitespace(line.charAt(at - 1));
+            boolean endOk = end == line.length() || Character.isWhitespace(line.charAt(end));
+            if (startOk && endOk) {
+                return at;
+            }
+            from = at + 1;
+        }
     }
 
     /**
@@ -184,7 +234,7 @@
                 sb.append(str);
                 sb.append("\n");
             }
-            // Lowercasing lets the parsers match "hwaddr", the lowercase prefixes and a-z only;
+            // Lowercasing lets the parsers match "hwaddr", "ether", the lowercase prefixes and a-z only;
             // handleResult returns null for empty output, and an exception before this assignment
             // leaves mac as "".
             mac = handleResult(netType, sb.toString().toLowerCase());
